Password input reaches the change-password flow as raw change events and as debounced events, and the two forms have no type in common. Code that wants the entered text and which of the three inputs it came from must list all six event classes. Let any password input event be read uniformly for both. Existing event types, their construction, their equality and their routing must stay as they are.

PasswordChanged gives the raw events Current, New and Repeated a shared password property, so a reader typed on it covers those three. CurrentPasswordDebounced, NewPasswordDebounced and RepeatedPasswordDebounced each declare their own password and extend ChangePasswordEvent directly. The nearest type that all six share is therefore ChangePasswordEvent, which is too wide to read a password from. In addition, which input an event belongs to is expressed only by its class, even inside PasswordChanged, so a consumer that needs that fact has to branch on every class.

The obvious shortcut is to move the debounced classes under PasswordChanged, but that would change behaviour. A branch on PasswordChanged would begin to match debounced events, and the comment above the debounced classes says that they deliberately do not match there. A sealed parent just for the debounced classes would avoid this, but it would still leave two unrelated types to read from. I prefer a small interface, PasswordInput, that both forms implement, with the password and a passwordField of an enum type that has the values CURRENT, NEW and REPEATED. An interface adds no new concrete event, so an exhaustive when over ChangePasswordEvent needs no further branch.

For the raw events, the value can go through the PasswordChanged constructor, because only its subclasses call that constructor and each of them already passes password up. The debounced classes have no such parent, so each one overrides passwordField with a getter. In both cases the value stays out of the data class's primary constructor. Construction with a single string, copy, destructuring, equality and toString therefore keep their present shape. This matters because the factories build these events from one string, ChangePasswordReactor tests the debounced classes by type, and CaseDispatcher filters on PasswordChanged.Current.

Take PasswordChanged.Current("abc") and CurrentPasswordDebounced("abc"). Today the first can be read through PasswordChanged and yields "abc", while the second is not a PasswordChanged and needs its own branch. Neither of them can say that it belongs to the current-password input except through its class. With the interface, both are a PasswordInput with password "abc" and passwordField CURRENT. They are still unequal to each other, and the second is still not a PasswordChanged. An empty string is carried through like any other text, since nothing here interprets the password.

One thing to watch is branch order: a check for PasswordInput placed ahead of the specific classes in a when would catch both the raw and the debounced form. That only concerns code that chooses to use the interface. The comment on the debounced classes remains true, but it should also mention what they now share with the raw events. A test should construct all six events, check passwordField and password on each through PasswordInput, and assert that the three debounced ones are not PasswordChanged. It should also pin that two events of the same class with the same password remain equal.

@@ -41,26 +41,45 @@
 
     // region + Individual +
 
+    enum class PasswordField { CURRENT, NEW, REPEATED }
+
+    /**
+     * Common view of raw and debounced password input. It is not an event by itself, so it adds no
+     * branch to an exhaustive when over ChangePasswordEvent.
+     */
+    interface PasswordInput {
+        val passwordField: PasswordField
+        val password: String
+    }
+
     sealed class PasswordChanged(
-        open val password: String
-    ) : ChangePasswordEvent() {
+        override val password: String,
+        override val passwordField: PasswordField
+    ) : ChangePasswordEvent(), PasswordInput {
         /**
          * Current, New and Repeated inherit the parent's password property, so one reader such as
          * PasswordProperty works for all three, while a when can still route each field by its own
          * type.
          */
-        data class Current(override val password: String) : PasswordChanged(password)
-        data class New(override val password: String) : PasswordChanged(password)
-        data class Repeated(override val password: String) : PasswordChanged(password)
+        data class Current(override val password: String) : PasswordChanged(password, PasswordField.CURRENT)
+        data class New(override val password: String) : PasswordChanged(password, PasswordField.NEW)
+        data class Repeated(override val password: String) : PasswordChanged(password, PasswordField.REPEATED)
     }
 
     /**
      * Debounced variants carry the same string but are not PasswordChanged subtypes, so they match
-     * neither PasswordChanged branches nor PasswordProperty's parameter.
+     * neither PasswordChanged branches nor PasswordProperty's parameter. What they share with the
+     * raw events is PasswordInput.
      */
-    data class CurrentPasswordDebounced(val password: String) : ChangePasswordEvent()
-    data class NewPasswordDebounced(val password: String) : ChangePasswordEvent()
-    data class RepeatedPasswordDebounced(val password: String) : ChangePasswordEvent()
+    data class CurrentPasswordDebounced(override val password: String) : ChangePasswordEvent(), PasswordInput {
+        override val passwordField get() = PasswordField.CURRENT
+    }
+    data class NewPasswordDebounced(override val password: String) : ChangePasswordEvent(), PasswordInput {
+        override val passwordField get() = PasswordField.NEW
+    }
+    data class RepeatedPasswordDebounced(override val password: String) : ChangePasswordEvent(), PasswordInput {
+        override val passwordField get() = PasswordField.REPEATED
+    }
 
     // endregion
 
